Putting another user on an empty mic seat cannot work today. The room screen accepts the reply from the user selection screen, but it only acts on it when a seat is waiting for a user. That seat is private to the activity, and nothing outside can set it. So every pick ends in the "seat already taken" toast and no seat request is sent. The mic seat component needs a way to say which seat is waiting and to open the picker for it. A cancelled pick should not leave an old seat waiting. The existing request code must stay the same.

Today onActivityResult recognises the selection reply by the bare number 32772. On RESULT_OK it reads "extra_selected_userinfo" and hands the user to onUserSelectedForMic. That method first checks waitingBaoSeat. When it is null, it logs, shows "此座位已有人" and returns. When it is set and not on the mic, it sends takeSeat for the user's uid and the seat's number, then clears the field. waitingBaoSeat is private. As far as this class goes, it is only ever cleared, never given a seat. The mic seat component, which probably starts the picker, cannot reach it. The result is that the whole take-seat path is dead.

I want one entry point that the mic seat component can call with the seat it has in hand. It stores that seat as the waiting one and starts the picker with a request code the activity owns. I give 32772 a name, REQUEST_SELECT_MIC_USER, next to REQUEST_GIFT, and keep the value unchanged. Whatever already starts the picker with that code keeps working, and onActivityResult no longer compares against a magic number.

The caller passes in the picker Intent. I don't build it here, because this activity does not know the selection screen's class. Building the intent in the component and letting the activity own the request code and the waiting seat keeps each side on what it knows. I considered a simple setter for waitingBaoSeat instead. That would still leave the caller to choose the request code and to remember to set the seat before starting the picker. Pairing both in one method makes it hard to get one without the other. The method is public so a fragment can call it through its activity.

The new method refuses a null seat or a null intent with a log line and does nothing else. A seat that is already on the mic gets the same "此座位已有人" toast that onUserSelectedForMic uses, and the picker does not open at all. That way the user is not asked to choose someone for a seat that cannot take them. A second call before the first reply arrives simply replaces the waiting seat, and the latest pick wins. I don't add an owner check. Whether the user may put someone on a seat is probably decided by the server's answer to takeSeat, which TakeSeatToastSubscriber already reports.

The other gap is the reply that brings no user. Today a cancelled picker, or a RESULT_OK without the extra, leaves waitingBaoSeat as it was. Once the field can hold a seat, that stale seat would be taken by some later reply meant for something else. So I restructure the selection branch. The user is read only on RESULT_OK. If a user arrives, onUserSelectedForMic runs as before. Otherwise the waiting seat is cleared. The comment that RESULT_OK replies must carry an intent still holds for both branches, so it stays. The gift branch is untouched.

Two examples. Today a picker reply with RESULT_OK and a user whose uid is 1001 always finds waitingBaoSeat null, shows the toast and sends nothing. With the new lines, the component calls the method for an empty seat whose number is 3, and the same reply sends takeSeat(1001, 3) and clears the seat. If the user backs out of the picker instead, resultCode is not RESULT_OK. Today that leaves the field as it was; now it becomes null, so a later stray reply gets the toast rather than a seat.

The comment on waitingBaoSeat has to say where the seat now comes from and that an empty pick clears it too. Nothing else in the class changes. onUserSelectedForMic keeps its checks, since the seat object is a snapshot and could in principle have been taken between opening the picker and the reply.

A test should pin down several things. A reply with a user after pickUserForSeat calls takeSeat with that uid and the seat number. A cancelled reply leaves no waiting seat, so the next reply with a user shows the toast. Calling the method with an occupied seat never starts an activity. REQUEST_SELECT_MIC_USER must still equal 32772.

@@ -71,6 +71,11 @@
      */
     public static final int REQUEST_GIFT = 0x4001;
     /**
+     * Request code for the user picker started by pickUserForSeat; its reply fills the waiting
+     * seat.
+     */
+    public static final int REQUEST_SELECT_MIC_USER = 32772;
+    /**
      * Gap between repeated gift animations; repeat i starts at i * 500 ms, so 6 repeats start at
      * 0, 500, ..., 2500 ms.
      */
@@ -107,8 +112,9 @@
     private boolean isOwner;
 
     /**
-     * Seat waiting for the user picked in the selection screen; onUserSelectedForMic rejects the
-     * pick when this is null or the seat is taken, and clears it once a takeSeat request is sent.
+     * Seat waiting for the user picked in the selection screen; set by pickUserForSeat when the
+     * picker starts. onUserSelectedForMic rejects the pick when this is null or the seat is taken,
+     * and clears it once a takeSeat request is sent; a cancelled or empty pick clears it too.
      */
     private CRRoomSnapshot.Seat waitingBaoSeat;
 
@@ -428,14 +434,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of select user for on mic
-        if (requestCode == 32772) {
+        if (requestCode == REQUEST_SELECT_MIC_USER) {
+            UserInfo user = null;
             if (resultCode == RESULT_OK) {
                 // Both branches read data without a null check, so a RESULT_OK reply must carry an
                 // intent.
-                UserInfo user = (UserInfo)data.getParcelableExtra("extra_selected_userinfo");
-                if (user != null) {
-                    onUserSelectedForMic(user);
-                }
+                user = (UserInfo)data.getParcelableExtra("extra_selected_userinfo");
+            }
+            if (user != null) {
+                onUserSelectedForMic(user);
+            } else {
+                // A cancelled or empty pick releases the waiting seat, so a stale seat is never
+                // taken by a later reply.
+                waitingBaoSeat = null;
             }
         } else if (requestCode == REQUEST_GIFT) {
             if (resultCode == RESULT_OK) {
@@ -480,6 +491,27 @@
                 .findMicSeatByUserId(ServiceLocator.get(LoginProvider.class).getUid());
         queueGiftAnimation(sourceView == null ? mChatroomTopbar : sourceView, destView == null
                 ? mChatroomTopbar : destView, giftItem, giftCount);
+    }
+
+    /**
+     * Called by the mic seat component to put a picked user on an empty seat. The seat is kept as
+     * the waiting seat and the given picker is started; its reply arrives in onActivityResult under
+     * REQUEST_SELECT_MIC_USER. A missing or taken seat is refused at once.
+     */
+    public void pickUserForSeat(CRRoomSnapshot.Seat seat, Intent pickerIntent) {
+        if (seat == null || pickerIntent == null) {
+            Logger.e(TAG, "pickUserForSeat# seat or picker missing");
+            return;
+        }
+
+        if (seat.isOnMic()) {
+            showShortToast("此座位已有人");
+            return;
+        }
+
+        // A newer pick replaces any seat still waiting from an earlier one.
+        waitingBaoSeat = seat;
+        startActivityForResult(pickerIntent, REQUEST_SELECT_MIC_USER);
     }
 
     private void onUserSelectedForMic(UserInfo selectUser) {
